When the user switches country or document type while the sample document is still loading, both requests run to completion and the view gets both answers in whatever order the server returns them. If the older one comes back last, the form highlights a document that no longer matches the selection. Asking for the form fields twice can do the same, and an older error body can then follow fresh fields. Only the latest fields request and the latest document data request should be able to reach the form. A replaced request should stay silent. Posting answers must keep working as it does today.

Today every request is simply added to the one CompositeSubscription. requestUsaFields and loadDocumentData subscribe and hand the result to `subscriptions.add`, and nothing ever takes a running request out again. The composite only stops requests when stop() calls `clear()`. So a second call to loadDocumentData starts a second request alongside the first. Both keep their `view::showDocumentData` callback alive, and each delivers on the UI scheduler whenever its network call finishes.

That ordering is the root of the problem. The form picks country and type, and the user can change them faster than the server answers. Take loadDocumentData("DE", "ID_CARD") followed by loadDocumentData("AT", "PASSPORT"), with the DE reply arriving after the AT one. Under the present lines the view receives showDocumentData with the AT data and then showDocumentData with the DE data. The form ends up on a document the user has already moved away from. The same race exists for requestUsaFields: fields from an older call can overwrite newer ones, or an older failure can run onError and push an error body to the view after fresh fields were shown.

What I want is "latest wins" per kind of request. The presenter keeps the Subscription of the most recent fields request and of the most recent document data request in two plain fields. Before a new request of a kind starts, the previous one of that kind is unsubscribed. In RxJava 1, `CompositeSubscription.remove` both unsubscribes the given subscription and drops it from the composite. That is exactly what is wanted here: the old callback can no longer fire, and the composite doesn't keep an entry for it. A small private helper takes care of the null case, because before the first request there is nothing to cancel. It also documents that unsubscribing a request that has already finished does no harm.

I cancel before subscribing rather than after. With immediate schedulers, as tests often use, the new subscription can finish inside `subscribe`. Cancelling the old one first keeps the order clear: the old one is gone before the new one can deliver anything. Adding the new subscription to the composite afterwards stays as it is. If it has already completed, `add` on an unsubscribed subscription just does nothing, so stop() still catches every request that is still running.

stop() keeps calling `clear()`. It now also sets both fields back to null, so the fields' documentation ("null before the first one and after stop()") holds. Keeping the stale references would be harmless, since `remove` on a subscription that is no longer in the composite does nothing and it is already unsubscribed after `clear()`. But resetting them makes the state easy to reason about when the fragment starts the presenter again. The composite's own comment says it stays usable after `clear()`, and that remains true.

The other shape the code suggests is a SerialSubscription per kind, added to the composite once. I prefer the explicit fields with `remove`. A serial subscription nested in the composite would be unsubscribed for good by `clear()`, because clear unsubscribes its members. Every later request assigned to it would then be unsubscribed immediately, which would break the presenter after a stop and a fresh start. The plain fields avoid that trap and stay within the types the file already uses, plus `rx.Subscription`, which needs a new import.

I deliberately leave submitFields alone. The answers are a POST. Unsubscribing a running call only drops the client's interest in the reply. The server may already have received and stored the answers. A second tap replacing the first would therefore not prevent a double post. It would only hide the first reply, and with it the server's field errors for that attempt. I add a short comment there saying why answers are not replaced, so the asymmetry doesn't look like an oversight.

There is one change a caller could notice besides the view no longer getting stale answers. A replaced request that would have failed no longer reaches `report`, and for fields it no longer reaches onError and view.showError. That is the intent, since its outcome no longer matters to the form. But it makes the header comment's "Failures are always reported" untrue. I reword that sentence to say that failures of requests that are not replaced are always reported. I also add a sentence saying that a new fields or document data request replaces the running one of its kind. Requests that are not replaced keep exactly the reporting they have today, with the same EmmiReport, the same "null" fallback for a missing message and the same error body handling.

For requestUsaFields the example is two calls in a row, with the first answer arriving late. Today showFields would run twice, ending with the older fields. If the first call fails late, showError would follow the fresh form with an older error body. With the change the first subscription is removed before the second is made, so only the second call's fields or error reach the view. The composite holds a single entry for fields instead of two.

The presenter is probably driven from the fragment on the main thread, which creates it with the view, factory, schedulers, response and reporter. The two fields are therefore read and written from one thread, and I don't make them volatile or synchronise around them. The callbacks that deliver results run on the UI scheduler and never touch these fields, so there is no write from the IO side to worry about. The constructor signature stays unchanged, so the fragment's construction call compiles as before.

A test should pin this down with test schedulers that let it trigger delivery by hand. Call loadDocumentData twice with different country and type, answer the first request after the second, and verify that showDocumentData is called once, with the second result. Also verify that the reporter receives nothing for a first request that fails after being replaced. The same pair of checks applies to requestUsaFields with showFields and showError. A further case should call stop(), then request again, and see the new result delivered, which proves the composite and the fields are usable after a stop. Finally, two quick submitFields calls should still produce two posts and two callbacks, so the answers path is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Fetches the self-assessment form's fields and a sample document's data, and posts the user's
  * answers, each to a target from the case's self-assessment module. Every request runs on the IO
  * scheduler, delivers on the UI scheduler and is held in one CompositeSubscription that stop()
- * clears. Failures are always reported; for fields and answers the HTTP error body also reaches
- * the view, while document data failures stay silent.
+ * clears. A new fields or document data request replaces the one of its kind still running, so
+ * an older answer never overwrites a newer one in the form. Failures of requests that are not
+ * replaced are always reported; for fields and answers the HTTP error body also reaches the
+ * view, while document data failures stay silent.
  */
 package de.belviria.ident.video.ocr;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import retrofit2.HttpException;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -47,6 +50,16 @@
      * requests made afterwards are still tracked.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest fields request, or null before the first one and after stop(). A newer request
+     * unsubscribes it first, so only the latest answer reaches view.showFields or onError.
+     */
+    private Subscription fieldsSubscription;
+    /**
+     * The latest document data request, or null before the first one and after stop(). Choosing
+     * another country or document type while one is loading drops the older answer.
+     */
+    private Subscription documentDataSubscription;
 
     public UserSelfAssessmentPresenter(UserSelfAssessmentView view, ApiClientFactory apiClientFactory,
                                        SchedulerProvider schedulers, VideoidentResponse response,
@@ -65,6 +78,19 @@
     @Override
     public void stop() {
         subscriptions.clear();
+        fieldsSubscription = null;
+        documentDataSubscription = null;
+    }
+
+    /**
+     * Unsubscribes a request that a newer one of the same kind replaces and drops it from the
+     * composite, so neither its result nor its failure reaches the view or the reporter.
+     * Unsubscribing one that has already finished does no harm.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
     }
 
     /**
@@ -78,20 +104,26 @@
     @Override
     public void requestUsaFields() {
         // The fields arrive as DataField[] for view.showFields; a failure goes to onError, which
-        // reports it and hands the error body to the form.
-        subscriptions.add(service.getUsaFields(module().getUserSelfAssessmentGet().getFormattedTarget())
+        // reports it and hands the error body to the form. A request still running is cancelled
+        // first, so neither its fields nor its error reach the form.
+        cancel(fieldsSubscription);
+        fieldsSubscription = service.getUsaFields(module().getUserSelfAssessmentGet().getFormattedTarget())
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe(view::showFields, this::onError));
+                .subscribe(view::showFields, this::onError);
+        subscriptions.add(fieldsSubscription);
     }
 
     @Override
     public void loadDocumentData(String country, String type) {
-        // Without a sample document the form works as well, only without highlights.
-        subscriptions.add(service.getDocumentData(module().getUserSelfAssessmentDocumentData().getFormattedTarget(), country, type)
+        // Without a sample document the form works as well, only without highlights. The data for
+        // an earlier country or type is cancelled first, so it cannot replace the current one.
+        cancel(documentDataSubscription);
+        documentDataSubscription = service.getDocumentData(module().getUserSelfAssessmentDocumentData().getFormattedTarget(), country, type)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe(view::showDocumentData, throwable -> report(throwable)));
+                .subscribe(view::showDocumentData, throwable -> report(throwable));
+        subscriptions.add(documentDataSubscription);
     }
 
     @Override
@@ -103,6 +135,8 @@
         for (Map.Entry<String, String> field : fields.entrySet()) {
             body.addProperty(field.getKey(), field.getValue());
         }
+        // Answers are not replaced like the two loads: cancelling a running post would only drop
+        // the server's answer, not the post itself.
         subscriptions.add(service.sendUsaFields(module().getUserSelfAssessmentCreate().getFormattedTarget(), body)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
